The batch result of an asset usage rebuild holds only an error list, so an empty list looks the same whether every logic block was rebuilt or none was found. Include how many logic blocks were processed, rebuilt and failed, leaving the error list as it is.

Today rebuildAllAssetUsage runs rebuildOne for each logic block the query yields and then hands results to setBatchResultPayload. The comment there says the error list is published even when every logic block succeeded, in which case it is empty. That is the gap: an empty list is also what a run gives when the query matches nothing. Someone reading the result cannot tell a full success from a run that did no work, and a list with two errors does not say whether that is two of three or two of thousands.

I count each logic block in rebuildOne, right after the termination check, and derive the other numbers once the stream ends. The tempting alternative is to bump a success counter after each block's work is done, but that needs a second place to stay in step with the error list. If closing a connection failed after the work was saved, a block could land in both groups. Taking the failed count from the size of ErrorList and the rebuilt count as the difference keeps the three numbers consistent. The results document already reaches rebuildOne, so no signature has to change.

For three logic blocks of which one fails with an NwException, the payload today is an ErrorList with one entry. With the change it also carries ProcessedCount 3, RebuiltCount 2 and FailedCount 1. When the query matches nothing, today's payload is just the empty ErrorList; afterwards it comes with three zeros, because the read of ProcessedCount falls back to 0.

A terminated batch still throws before the block is counted, and since that exception escapes the rebuild, the payload is not published in that case, just as now. The new keys sit beside the existing one, so a consumer that reads only ErrorList should be unaffected, though one that insists on an exact set of keys still has to be checked for. Tests should pin down the mixed case, the all-successful case and the empty case, and assert that the error entries themselves are unchanged.

@@ -119,8 +119,18 @@
                 .build()
                 .executeForEach(logicBlock -> rebuildOne(context, logicBlock, results));
 
+        // Derived once the stream has ended, so the numbers always agree: every logic block
+        // processed was either rebuilt or has an entry in the error list.
+        final int processedCount = results.getInteger("ProcessedCount", 0);
+        final int failedCount = results.getDocumentList("ErrorList").size();
+
+        results.append("ProcessedCount", processedCount)
+                .append("RebuiltCount", processedCount - failedCount)
+                .append("FailedCount", failedCount);
+
         // The collected error list is published as the batch result even when every logic block
-        // succeeded, in which case it is empty.
+        // succeeded, in which case it is empty. The counts tell such a run apart from one that
+        // found no logic block at all.
         AsyncLogicBlockBatchService.setBatchResultPayload(context, results);
 
         return lastModifiedFilter;
@@ -145,6 +155,9 @@
 
         final String lbName = logicBlockDoc.getString("LogicBlock");
 
+        // Counted whether the rebuild below succeeds or ends up in the error list.
+        results.append("ProcessedCount", results.getInteger("ProcessedCount", 0) + 1);
+
         // A fresh uncached connection per logic block keeps one block's commit or failure from
         // affecting the others.
         try (NwDbConnection conn = NwDbConnection.getUncachedConnection(context, BdmType.TENANTCORE)) {
